The loading dialog stays on screen until some caller remembers to dismiss it. If a request never reports back, or an error path forgets the dismiss call, the user is stuck behind an overlay that can't be closed by touching outside it. Screens that run network work need a way to say "give up after this long" so the overlay clears itself. The option must be off by default, so every screen that uses the dialog today behaves exactly as before. A normal dismiss must also stop any pending automatic one.

Today the dialog's lifetime rests entirely on its callers. `show` checks that the host activity (either `activity` or `activityR`, whichever constructor set) is not destroyed, calls `super.show()` and starts the dots. After that nothing ends the overlay except an explicit `dismiss`, and `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap beside it does nothing either. Screens typically create it, call `show()` before a request and `dismiss()` in the response handler. Any failure path that misses that call leaves the overlay up indefinitely.

The gap is an option, not a bug, so I want an opt-in timeout. A caller sets a number of milliseconds, and once the dialog is actually shown it dismisses itself after that delay unless something dismissed it first. A value of 0 or less means no timeout, and that is the field's default. Because the default is 0, every existing `new MqLoadingDialog(this)` followed by `show()` and `dismiss()` behaves as it does now.

For the mechanism I use a `Handler` on the main looper and one reusable `Runnable` that calls `dismiss()`. That path already carries the guard against a destroyed host and stops the dots before `super.dismiss()`, so a timed dismissal is indistinguishable from a caller's. A separate timer thread would need to hop back to the UI thread anyway. Scheduling inside the existing guarded branch of `show` keeps the timer tied to a real showing.

`show` first removes any pending timeout callback, then posts a new one only if `timeoutMillis > 0`. Clearing first matters when `show` is called twice, for example a screen that re-shows the same instance for a second request. The countdown then restarts from the latest show, and a re-show after the timeout was set back to 0 does not inherit the old timer.

`dismiss` removes the pending callback as its first statement, outside the destroyed-host check. If the host is already destroyed, the guarded body is skipped as before, but the handler should still not hold a queued runnable that references this dialog. If the timer fires after destruction, its `dismiss()` finds the host destroyed and does nothing, which matches current behaviour. `Dialog.cancel()` ends in `dismiss()`, so cancelling clears the timer too. The runnable's own call to `dismiss()` removes a callback that is no longer queued, which is harmless.

Concretely, take a screen that sets a timeout of 15000 and calls `show()`, with a response that never arrives. Today the overlay and dots stay until the activity goes away. With the option, at 15000 ms the runnable calls `dismiss()`, the dots stop and the dialog closes. If the response arrives at 2000 ms and the screen calls `dismiss()`, the callback is removed there and nothing happens at 15000 ms. With the timeout left at 0, `show` only clears a non-existent callback and schedules nothing, which is the present behaviour.

Changing the timeout while the dialog is showing only affects the next `show`, since the delay is read when scheduling. I document that on the setter rather than rescheduling from it, to keep the setter trivial. Field initialisers run after `super(cxt, ...)` returns, and the `Dialog` constructor does not call `show` or `dismiss`, so the handler and runnable exist before either can run. Both constructors share the fields, so the option works for either host type. The file header describes the dialog's behaviour, so it gains a sentence about the timeout. The only new imports are `Handler` and `Looper` from `android.os`.

A test should cover four things. With a timeout set and no caller dismiss, the dialog is no longer showing after the delay and the dots were stopped. An explicit `dismiss` before the delay leaves nothing scheduled. With the default 0, nothing is posted at all. And when the host reports destroyed, `show` posts no timer.

@@ -2,12 +2,15 @@
  * Loading overlay tied to one host activity of either base type: each constructor registers a
  * destroy listener with its host, and show and dismiss act only while that host reports it is not
  * destroyed. The dots animation starts after showing and stops before dismissing, and the label
- * text may be set before or after creation.
+ * text may be set before or after creation. An optional timeout, off by default, dismisses the
+ * dialog on its own after it was shown; any dismiss cancels the pending timeout.
  */
 package com.garbera.mq.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.garbera.mq.R;
@@ -32,6 +35,17 @@
      */
     private BaseActivity activity;
     private BaseActivityR activityR;
+    /**
+     * Time in milliseconds after which a shown dialog dismisses itself; 0 or less means never.
+     */
+    private long timeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public MqLoadingDialog(BaseActivity cxt) {
         super(cxt, R.style.MQLoadingDialog);
@@ -76,6 +90,19 @@
         }
     }
 
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after show, so a request
+     * that never reports back cannot leave it on screen forever. 0 or less turns this off. The
+     * value is read by show, so changing it while showing only affects the next show.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void show()
     {
@@ -87,12 +114,19 @@
             if (dotsTextView!=null){
                 dotsTextView.start();
             }
+            // A repeated show restarts the countdown from now.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     @Override
     public void dismiss()
     {
+        // Always drop a pending timeout, even when the host is already destroyed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if((activity != null && !activity.isDestory()) || (activityR != null && !activityR.isDestory()))
         {
             if (dotsTextView!=null){
